Scroll requests on this list outlive the scroll they belong to. After a scroll to either end finishes, the next time the list comes to rest focus is pulled back to that end row. The follow-up step of a move to the playing row starts before the list has stopped, even against a drag, and it survives newer requests, including a jump to the top. If such a move replaces a scroll to an end, rows can stay unfocusable.

Each request should finish once, at rest, and leave rows focusable. A fully visible end row should be focused immediately, and an empty list should ignore the request.

The scroll listener is driven by two flags, mIsNeedScroll for a scrollTo request and mShouldScroll for the second pass of a move to the playing row. Both describe something that is waiting for a scroll to end, yet neither is really tied to that end. One is never cleared when its scroll finishes, and the other is consumed at the first state change of any kind. I want each flag to live exactly as long as the scroll it stands for.

I start with mIsNeedScroll. Its field comment says it is set by scrollTo and cleared by scrollToPlayingPosition, and the listener branch guarded by it only reads it. So once scrollTo has run with true, every later state change marks mScrollToPosition as selected again, and every later idle state hands focus to that row if it is laid out. Nothing there separates the scroll that was asked for from one the viewer causes afterwards.

Take ten items and scrollTo(true, 3). The target becomes row 9, and when the list goes idle row 9 gets focus, which is right. Now the viewer moves up to row 7 and the list scrolls a little. Under the present lines the flag is still true at the next idle, so if row 9 is still laid out it takes focus back from row 7. With the flag lowered at the first idle, that second idle goes to the other branch and the border goes to the focused row 7.

The natural point to lower the flag is right after the setSelected call, by assigning it from the comparison of newState with idle. The selection mark is still repeated on every state change while the request is open, as today, and the idle code below still runs for the request, because the branch has already been entered. Lowering it there also means that a scroll started by the focus call itself no longer counts as part of the request.

The second pass has the opposite problem. When the target lies below the last visible row, smoothMoveToPosition scrolls it into view, stores mToPosition and raises mShouldScroll. The comment beside that code says the fine adjustment is to happen after scrolling stops. The listener, however, checks only mShouldScroll and never newState, and RecyclerView reports settling when an animated scroll begins, well before it reports idle.

With rows 5 to 9 on screen and target 12, the first callback is therefore settling, not idle. The flag drops and smoothMoveToPosition runs while row 12 is probably still off screen, so it restarts the same scroll and raises the flag again. It only comes right at idle, by repetition. Under the new condition the settling callback leaves the flag alone, and the idle callback makes the single call that brings row 12 to the top.

Dragging is the worse variant. If someone drags the list while the first pass is running, the present lines answer the dragging state with another animated scroll to the old target. I treat a drag as the user taking over and drop the second pass without replacing it. I leave an open scrollTo alone in that case, since the idle state that follows the drag closes it anyway, and its focus step already depends on the row being laid out.

Because the second pass now waits longer, newer requests must be able to cancel it. scrollTo with a real request lowers mShouldScroll before it starts its own scroll, and scrollToPlayingPosition lowers it first too, which matters when the playing index is -1 and nothing new is started. Without that, an old target could still move the list after it has become irrelevant.

scrollToTop needs slightly more. It jumps without animation, and an animated scroll that still owes its second pass could carry on from the top towards the playing row. So when mShouldScroll is raised, I lower it and call stopScroll before the jump. I do not stop scrolling unconditionally, because a caller may pair scrollTo with this jump and still rely on the focus step at the end. That case stays as it is.

Then there is focusability. scrollTo blocks descendants from taking focus while its scroll runs. If scrollToPlayingPosition replaces it midway, the idle state lands in the branch without a pending scrollTo, and there the block is lifted only when getFocusedChild is not null. A blocked list may well have no focused child, so nothing lifts the block and the rows stay unreachable. I lift it at every idle in that branch and keep the focused-child condition only for the border.

Clearing the flag at idle leaves one hole, which is a target that is already completely visible. smoothScrollToPosition may then move nothing, no idle state arrives, and the request would stay open until some unrelated scroll and steal focus then. So scrollTo compares the target with the first and last completely visible positions and, when it lies between them, marks it, allows focus, requests focus and closes the request on the spot. If nothing is completely visible, both positions are -1 and row 0 does not qualify.

That immediate path does change what a caller sees: the row takes focus at once and not at some later idle. I think this is what the request means. I do not move the border there myself. The adapter probably does that when a row gains focus, which still has to be checked, and if a small scroll does follow, the idle branch places the border on the focused row. A target that is only partly visible keeps the present path and finishes at idle.

The empty list belongs to the same problem. With no items, scrollTo(true, 3) computes 0 - 1, so the target is -1, which RecyclerView's smooth scroller probably rejects with an exception. scrollTo(true, 0) aims at a row that does not exist and then blocks focus with no scroll likely to lift it. Folding the item count into mIsNeedScroll drops both cases before anything is blocked. I considered keeping such a request until data arrives, but that would be a new feature.

Tests should pin down the sequences, not single calls. After one finished scrollTo, a second settling and idle pair must leave focus on the row the viewer chose. A pending second pass must stay quiet on settling, run once on idle, and vanish on dragging or when scrollToTop is called. A replaced scrollTo must end with FOCUS_AFTER_DESCENDANTS even when no row is focused. Finally, an empty list must accept scrollTo with 0 and with 3 without blocking focus or throwing.

@@ -53,8 +53,9 @@
     private boolean mIsPgc = true;
     private TempletItemAdapter.OnKeyChange mOnKeyChange;
     /**
-     * Set by scrollTo and cleared by scrollToPlayingPosition; it chooses which branch of
-     * onScrollStateChanged runs.
+     * True while a scrollTo request is open; it chooses which branch of onScrollStateChanged runs.
+     * It is cleared when that scroll comes to rest, when scrollTo finds the target row completely
+     * visible already, and by scrollToPlayingPosition.
      */
     private boolean mIsNeedScroll;
     /**
@@ -71,6 +72,10 @@
      * true.
      */
     private int mToPosition;
+    /**
+     * True while smoothMoveToPosition still owes its second pass. The pass runs when the list
+     * comes to rest; a drag or a newer scroll request drops it.
+     */
     private boolean mShouldScroll;
     /**
      * Returns a new instance of this fragment for the given section
@@ -195,17 +200,24 @@
         templetItemAdapter.clearSelected();
     }
     public void scrollToTop(){
+        // A move toward the playing row that still owes its second pass is stopped first, so that
+        // it cannot carry the list away from the top again.
+        if(mShouldScroll){
+            mShouldScroll = false;
+            customLinearRecyclerView.stopScroll();
+        }
         // Jumps without animation so item 0 sits at the top edge.
         customLinearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
     /**
-     * Clears mIsNeedScroll so that the listener takes the focus-restore branch. Example with 20
-     * items: playing index 0 or 1 moves to that row; index 10 is not above 16, so it moves to row
-     * 8, two rows above; index 18 is above 16, so it moves to the last row, 19. With index -1
-     * nothing scrolls.
+     * Clears mIsNeedScroll so that the listener takes the focus-restore branch, and drops a second
+     * pass left over from an earlier call. Example with 20 items: playing index 0 or 1 moves to
+     * that row; index 10 is not above 16, so it moves to row 8, two rows above; index 18 is above
+     * 16, so it moves to the last row, 19. With index -1 no new scroll starts.
      */
     public void scrollToPlayingPosition(){
         mIsNeedScroll = false;
+        mShouldScroll = false;
         if(templetItemAdapter.getPlayingItemPosition() != -1){
             if(templetItemAdapter.getPlayingItemPosition() > 1){
                 if(templetItemAdapter.getPlayingItemPosition() > templetItemAdapter.getItemCount() - 4){
@@ -246,20 +258,34 @@
             // 第三种可能:跳转位置在最后可见项之后
             // 则先使用smoothScrollToPosition将指定项滚动到可见区域,滚动停止后再调用smoothMoveToPosition使用第二种可能来调节到设定位置。(此时position变为可见项了）
             mRecyclerView.smoothScrollToPosition(position);
-            // The listener consumes these on the very next scroll state change and calls this
-            // method again, which then takes the second case.
+            // The listener consumes these once the list comes to rest and calls this method again,
+            // which then takes the second case. A drag or a newer request drops them.
             mToPosition = position;
             mShouldScroll = true;
         }
     }
     public void scrollTo(boolean isNeedScroll ,  int scrollToPosition){
-        mIsNeedScroll = isNeedScroll;
+        int itemCount = customLinearRecyclerView.getAdapter().getItemCount();
+        // An empty list has no target row, so the request is dropped before it can block focus.
+        mIsNeedScroll = isNeedScroll && itemCount > 0;
         // Any positive argument targets the last row, and zero or negative targets row 0; with 10
         // items, 3 gives 9.
-        mScrollToPosition = scrollToPosition > 0 ? customLinearRecyclerView.getAdapter().getItemCount() - 1 : 0;
-        if(isNeedScroll){
+        mScrollToPosition = scrollToPosition > 0 ? itemCount - 1 : 0;
+        if(mIsNeedScroll){
             AppLogger.d("scrolltoposition start");
+            // This request replaces a move toward the playing row that is still unfinished.
+            mShouldScroll = false;
             customLinearRecyclerView.smoothScrollToPosition(mScrollToPosition);
+            // A target that is completely visible may need no scroll, and then no idle state would
+            // ever close the request. It is finished here, so no later scroll can pick it up.
+            if(mScrollToPosition >= customLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    && mScrollToPosition <= customLinearLayoutManager.findLastCompletelyVisibleItemPosition()){
+                mIsNeedScroll = false;
+                templetItemAdapter.setSelected(mScrollToPosition);
+                customLinearRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                customLinearRecyclerView.getLayoutManager().findViewByPosition(mScrollToPosition).requestFocus();
+                return;
+            }
             // Rows cannot take focus while the scroll runs; focus is re-enabled at once when the
             // target edge is already visible, otherwise by the listener when scrolling goes idle.
             customLinearRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -337,16 +363,23 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             AppLogger.d(newState + "," + mIsNeedScroll);
-            // Runs the second pass of smoothMoveToPosition on the first state change after a
-            // scroll toward an off-screen target.
+            // Runs the second pass of smoothMoveToPosition only when the scroll toward an
+            // off-screen target has come to rest. Settling leaves it pending, and a drag drops it
+            // because the user has taken over the list.
             if(mShouldScroll){
-                mShouldScroll = false;
-                smoothMoveToPosition(customLinearRecyclerView, mToPosition);
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    mShouldScroll = false;
+                    smoothMoveToPosition(customLinearRecyclerView, mToPosition);
+                }else if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    mShouldScroll = false;
+                }
             }
             if(mIsNeedScroll){
                 // The target row is marked selected on every state change while mIsNeedScroll
                 // holds, not only at idle.
                 templetItemAdapter.setSelected(mScrollToPosition);
+                // Idle closes the request, so later scrolls do not pull focus back to the target.
+                mIsNeedScroll = newState != RecyclerView.SCROLL_STATE_IDLE;
                 // Once idle, focus is allowed again, the target row takes focus if it is laid out,
                 // and the border follows it except on MiTV.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
@@ -364,8 +397,10 @@
                 // to the row that holds focus, if any.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     AppLogger.d("" + number);
+                    // Focus is allowed again even when no row holds it, because a scrollTo that was
+                    // replaced midway has blocked it and nothing else would lift the block.
+                    customLinearRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                     if(customLinearRecyclerView.getFocusedChild() != null){
-                        customLinearRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                         if(!Util.getSystemModel().equals("MiTV")) {
                             focusBorderView.setFocusView(customLinearRecyclerView.getChildViewHolder(customLinearRecyclerView.getFocusedChild()).itemView);
                         }
